Each update group in the channel hall response carries an `order` value, but nothing honours it. Groups can only be read in the order the JSON lists them, and a group whose `order` key is missing reads as 0. That makes it indistinguishable from a group that explicitly asks to be first. Screens that want the server's intended sequence have nothing to rely on.

The data class should offer the groups in display order, sorted by `order`, with groups that give no order placed last. The raw JSON-order list must stay exactly as it is today.

Today the outer class holds `updataData` as a plain list, and the getter hands that list back untouched. Each `UpdataDataBean` has `order` declared as a primitive `int`. Gson leaves a primitive field at its default when the key is absent, so a missing order and an explicit `"order": 0` both come out as 0. The comments say this openly: nothing sorts by `order`, and a missing value reads as 0. The field is parsed and then ignored. Even if something wanted to sort by it, the data could not tell "first" from "unspecified".

The need is therefore twofold. First, the model has to keep the difference between an absent order and a zero order. Second, it should offer an ordered view of the groups, so every screen does not invent its own sorting rule.

Telling the two cases apart is the root of the fix. I want to change the field to `Integer`. Gson then leaves it null when the key is missing and sets it to 0 when the JSON says 0. The public `getOrder()` keeps its `int` return type and maps null to 0, so any caller reading it sees exactly what it sees now. `setOrder(int)` keeps its signature and simply autoboxes. A new `hasOrder()` exposes whether a value was actually given, and a `clearOrder()` lets code put a bean back into the "no order" state, since `setOrder(int)` can no longer express that.

For the ordered view I could sort `updataData` in place inside `getUpdataData()`, but that would change what existing callers get. The channel hall adapter uses `getUpdataData().get(0).getTimeTile()` and `get(position).getTimeTile()` for header text, and it hands the same list to the important-items adapter. Reordering that list underneath them is not something I want to do silently. So the raw getter stays as it is, and a separate `getSortedUpdataData()` builds a new list each time. Screens can switch to it deliberately.

The ordering rule matters. Groups that carry an order come first, ascending by value. Groups without one come after all of them. Among equals, whether the same order value or both lacking one, the JSON position is kept. I get that last property for free from `Collections.sort`, which is documented as stable. The comparator therefore only needs to return 0 for equal keys and never invent a tie-breaker.

I compare the two ints by hand rather than subtracting them, so extreme values cannot overflow the difference. I also avoid `Integer.compare` and lambdas, to stay within what the rest of this Android code base can be assumed to compile against.

The comparator lives as a public constant on `UpdataDataBean`, named `ORDER_COMPARATOR`, because it describes how those beans order. Code that already holds a list of groups, for example the list passed into an adapter, can sort its own copy with it. It is a static field inside a static nested class. Gson skips static fields, so it does not turn into a JSON key.

The sorted view leaves out null entries. Gson can put a null into the list when the JSON array holds a literal null, and the comparator would otherwise throw on it. Dropping nulls from a derived display list seems right, because there is nothing to show for them. If `updataData` itself is missing, the sorted view is an empty list rather than null. It is a freshly built collection, so there is no reason to hand back null. The raw getter still returns null in that case, as before.

Two small companions make the feature usable without every caller re-deriving them. `getFirstUpdataData()` returns the group that leads in display order, or null when there is none. That is the natural replacement for the `get(0)` header lookup once a screen opts in. `findUpdataDataByOrder(int)` returns the first group, in JSON position, whose explicit order equals the argument. It ignores groups without an order, so asking for 0 does not accidentally match a group that simply left the key out.

Take an example with three groups: `{"order":2,"timeTile":"A"}`, `{"order":1,"timeTile":"B"}` and `{"timeTile":"C"}`. Under the present lines, `getUpdataData()` gives A, B, C and the orders read 2, 1, 0. Any sort on `getOrder()` would put C first, which is the opposite of what an absent value should mean. Under the new lines, `getUpdataData()` still gives A, B, C and `getOrder()` still reads 2, 1, 0. `getSortedUpdataData()` gives B, A, C, and `getFirstUpdataData()` gives B.

A second example has groups `{"order":0,"timeTile":"X"}` and `{"timeTile":"Y"}`. Today both report 0 with no way to distinguish them. With the change, X has `hasOrder()` true and Y false. The sorted view is X, Y, and `findUpdataDataByOrder(0)` returns X, not Y.

One thing to keep in mind is serialization in the other direction. If these beans are ever written back out with Gson, for instance into a local cache, a group with no order is now written without the key, where before it was written as `"order":0`. Reading such a cache back gives null, and `getOrder()` still reports 0, so round trips stay consistent. An older cached entry holding `"order":0` will now count as an explicit order of 0. It will sort ahead of groups lacking an order, report `hasOrder()` true and match `findUpdataDataByOrder(0)`. Whether anything caches this object still has to be checked, but the key name and value type are unchanged, so nothing reading the JSON breaks.

The comments need to follow the code. The class header no longer holds that every absent int reads 0 as stored, and it should mention the display-order view. The comment on `updataData` should point to the sorted alternative while still saying the raw list keeps JSON order. The comment on `order` has to stop claiming nothing sorts by it.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library next to the existing `List`. `GameDataBean` is untouched. Its fields, including the `int` `updatetime` and its overflow note, stay exactly as they are.

A test should pin down several things. A missing `order` key must give `hasOrder()` false and `getOrder()` 0, while an explicit 0 gives `hasOrder()` true. The sorted view must be ascending with unordered groups last, and stable for ties. Calling it must leave `getUpdataData()` in its original sequence. Null list entries must be skipped, a missing `updataData` must yield an empty sorted list, and `getFirstUpdataData()` must return null in that case. `findUpdataDataByOrder` must never match a group that lacks an order.

@@ -2,12 +2,16 @@
  * Models a response in three levels: a list under updataData, each UpdataDataBean holding an
  * order, a timeTile label and a list of GameDataBean games, and each game carrying index, name,
  * colour, link, update title, detail and time. Gson fills every field through its SerializedName
- * key, leaving absent objects and strings null and absent ints 0.
+ * key, leaving absent objects, strings and the group order null and absent ints 0. Groups can be
+ * read either in their JSON order or in display order, sorted by their order value.
  */
 package main.opalyer.homepager.first.newchannelhall.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -16,8 +20,8 @@
 
 
     /**
-     * Null when the key is missing; the list order is the order in the JSON, and nothing here
-     * sorts it by the order field.
+     * Null when the key is missing; the list order is the order in the JSON. getUpdataData
+     * returns it as is, while getSortedUpdataData returns a separate copy sorted by order.
      */
     @SerializedName("updataData")
     private List<UpdataDataBean> updataData;
@@ -30,25 +34,106 @@
         this.updataData = updataData;
     }
 
+    /**
+     * Returns the groups in display order: groups that carry an order value come first, ascending
+     * by that value, followed by groups without one. Groups with equal order, and groups without
+     * one, keep their position from the JSON. Null entries are left out. The result is a new list,
+     * so the list returned by getUpdataData is never reordered; it is empty, never null, when
+     * updataData is missing.
+     */
+    public List<UpdataDataBean> getSortedUpdataData() {
+        List<UpdataDataBean> sorted = new ArrayList<UpdataDataBean>();
+        if (updataData == null) {
+            return sorted;
+        }
+        for (UpdataDataBean bean : updataData) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, UpdataDataBean.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the group that comes first in display order, or null when there is none.
+     */
+    public UpdataDataBean getFirstUpdataData() {
+        List<UpdataDataBean> sorted = getSortedUpdataData();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first group, in JSON order, whose explicit order equals the given value, or
+     * null when none matches. Groups without an order value never match, not even for 0.
+     */
+    public UpdataDataBean findUpdataDataByOrder(int order) {
+        if (updataData == null) {
+            return null;
+        }
+        for (UpdataDataBean bean : updataData) {
+            if (bean != null && bean.hasOrder() && bean.getOrder() == order) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class UpdataDataBean extends DataBase {
 
         /**
-         * Kept as given; no code in this class compares or sorts by it, and a missing value reads
-         * as 0.
+         * Orders groups ascending by order, with groups that have no order value after all groups
+         * that have one. Equal keys compare as 0, so a stable sort keeps their JSON position.
+         */
+        public static final Comparator<UpdataDataBean> ORDER_COMPARATOR = new Comparator<UpdataDataBean>() {
+            @Override
+            public int compare(UpdataDataBean lhs, UpdataDataBean rhs) {
+                boolean lhsHasOrder = lhs.hasOrder();
+                boolean rhsHasOrder = rhs.hasOrder();
+                if (lhsHasOrder != rhsHasOrder) {
+                    return lhsHasOrder ? -1 : 1;
+                }
+                if (!lhsHasOrder) {
+                    return 0;
+                }
+                int lhsOrder = lhs.getOrder();
+                int rhsOrder = rhs.getOrder();
+                return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+            }
+        };
+
+        /**
+         * Null when the key is missing, so an explicit 0 can be told apart from no value.
+         * getOrder still reads a missing value as 0; ORDER_COMPARATOR places groups without an
+         * order after those with one.
          */
         @SerializedName("order")
-        private int order;
+        private Integer order;
         @SerializedName("timeTile")
         private String timeTile;
         @SerializedName("gameData")
         private List<GameDataBean> gameData;
 
         public int getOrder() {
-            return order;
+            return order == null ? 0 : order;
+        }
+
+        /**
+         * True only when the JSON carried an order value or one was set afterwards.
+         */
+        public boolean hasOrder() {
+            return order != null;
         }
 
         public void setOrder(int order) {
             this.order = order;
+        }
+
+        /**
+         * Drops the order value, so the group sorts after all groups that have one.
+         */
+        public void clearOrder() {
+            this.order = null;
         }
 
         public String getTimeTile() {
